The daily sign-in page is covered by one long test that signs in first and only then turns the reminder on. Nothing shows that the reminder works for a member who has not signed in today, that turning it on leaves the coin balance and day count alone, or that tapping the sign button again gives no second award. The reminder is also never checked to be off beforehand. Please cover these cases, comparing the header with what the server keeps, and retain every present check. Mistakes here would hand members wrong balances unnoticed.

The present sign-in test is a single chain. It waits for the header row, reads a balance of 120, a count of 2 and the label 立即签到, taps the sign button, waits for 今日已签到, reads 130 and 3, and then taps the reminder and waits for 提醒已开启. Each check is sound, but the fixed order means the reminder is only ever exercised on a member who has already signed in today.

That order hides a whole class of mistakes. Suppose tapping the reminder also signed the member in. Under the present lines the balance is already 130 and the count already 3 when the tap happens, and neither is read again afterwards, so the test passes. If the reminder is tapped first and the figures are then compared with 120, 2 and 立即签到, the same mistake gives 130 against an expected 120 and the test fails where it should.

The starting state of the reminder is a second gap. The test ends by asserting that ifpush is 1, but nothing establishes that it is anything else before the tap. If the server stub began with the flag set, or if signing in set it as a side effect, the last assertion would hold without the reminder doing any work. So I want the flag checked before signing in, after signing in, and before the tap in the new reminder case.

For that negative check I compare against 1 with assertNotEquals rather than assert an exact off value. The present lines only tell me what on looks like; off may be 0, an empty text or an absent entry. Asserting that it is not 1 says precisely what the test needs and does not invent a format. The same reasoning applies to signedToday in the reminder case. It costs one static import from the JUnit class the file already imports from.

The third gap is the repeated tap. The award for the third day is 10, which takes 120 to 130, and the tests never ask what happens if the button is tapped once more. A second award would show as 140 or as a count of 4. I want a case that signs in, confirms 130 and 3, taps again and requires the same figures, along with the same sign state.

A check that nothing happened needs care, because it passes trivially if it runs before a late answer arrives. Calling idle after the second tap may not be enough if the request is still on its way. So I turn the reminder on after the second tap and only then compare the figures: that step waits for a label which probably depends on a later answer from the server. It is no strict guarantee of ordering, but it is much stronger than reading the header straight after the tap, and it needs no fixed sleep.

With three tests wanting the same readings, copying the assertions would make the file hard to follow. I gather the balance, the day count, the sign state and the server's coin into one helper that takes the expected values. Passing the values in, instead of writing one helper for before and another for after, keeps 120, 2 and 130, 3 visible in each test, which is where a reader looks for them. Tying the header's balance to the coin in the same place also means the two are compared at every stage, whereas today the coin is only checked after signing in.

Turning the reminder on becomes a helper as well, since all three tests do it. It keeps the tap, the idle call, the wait for 提醒已开启 and the assertion that ifpush is 1, so none of what is checked today is lost. The sign button stays inline: it is a tap and a wait, and the repeated tap deliberately must not wait for a change of label, because the label already reads 今日已签到 by then.

The header scan deserves attention on the way, because it exists twice: once in inHeader, which throws when it finds nothing, and once squeezed into a single-line lambda that returns false instead. Two more tests would mean two more copies of that lambda. I split out the search for the position, returning -1 when there is no such row, and let both the wait and inHeader rest on it. For a list whose view types are 0, 1, 2, inHeader reads from position 1 today and headerRow gives 1, so the same row is read. For an empty list inHeader throws an AssertionError saying no sign-in header today, and it still does, since -1 leads to the same error.

The wait itself belongs in signList. Anyone who asks for the sign-in list wants one that is ready to be read, and a test that forgot to wait would fail only now and then. The product test probably gets its list there too, so it would wait for the header first; as the header is part of the same page, I expect that to cost nothing. The nickname wait before the page opens stays where it is, because it guards a different step.

I considered adding the extra taps to the end of the existing test. That would be shorter, but the reminder case cannot live there at all, as it needs a member who has not signed in, and a failure in the chain would hide everything after it. Separate tests with names that state the rule are clearer. The existing test keeps its name and its order, and gains a last comparison showing that turning the reminder on leaves 130, 3 and 今日已签到 standing.

Two assumptions about the stub still have to be checked. Two tests would now sign the same member in, and a third would read the figures from before signing in, so each start of the server must give that member a fresh balance and sign state; otherwise one test would see 130 where it expects 120. The coin for the phone must also read 120 before the sign-in, which is probably so because the header shows that balance. The behaviour on a repeated tap is likewise something the new case has to confirm.

What the tests should pin down is then simple to state. Signing in moves 120 and 2 to 130 and 3 and leaves the reminder off. The reminder turns on with or without a sign-in, and moves no figure. A second tap on the sign button gives nothing more. The comment at the top of the file describes two tests and the old helpers, so it has to be brought in line with this as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the daily sign-in page opened from the me tab, whose RecyclerView mixes a header row of
- * view type 1 with other rows, one of them holding products. inHeader and header find the first
- * header row and read views in it, and signList signs in, waits for the nickname and returns
- * SignFragment's list. One test taps the sign button and the reminder in the header, then checks
- * the header texts and the coin, sign state and push flag MeEndpoints keeps. The other opens a
- * product's page from the list.
+ * view type 1 with other rows, one of them holding products. headerRow finds the first header row,
+ * inHeader and header read views in it, and signList signs in, waits for the nickname and returns
+ * SignFragment's list once it has that row. Three tests tap the sign button and the reminder in
+ * the header, together, the reminder alone and the button twice, and check the header texts and
+ * the coin, sign state and push flag MeEndpoints keeps. The last opens a product's page from the
+ * list.
  */
 package velnotia.aichijia.com.module_me;
 
@@ -34,6 +35,7 @@
 import static com.evteza.ModulesTestSupport.text;
 import static com.evteza.ModulesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static velnotia.aichijia.com.module_me.MeTestSupport.ID;
 import static velnotia.aichijia.com.module_me.MeTestSupport.PHONE;
 import static velnotia.aichijia.com.module_me.MeTestSupport.inRow;
@@ -56,16 +58,24 @@
         stopServer();
     }
 
-    /** The view of that id in the sign-in header (the row of view type 1). */
-    private static View inHeader(RecyclerView list, int id) {
-        // Scans positions in order and returns from the first row of view type 1; the
-        // AssertionError makes a missing header fail the test like any assertion.
+    /** The position of the sign-in header (the first row of view type 1), or -1 if there is none. */
+    private static int headerRow(RecyclerView list) {
         for (int i = 0; i < rows(list); i++) {
             if (list.getAdapter().getItemViewType(i) == 1) {
-                return inRow(list, i, id);
+                return i;
             }
         }
-        throw new AssertionError("no sign-in header");
+        return -1;
+    }
+
+    /** The view of that id in the sign-in header. */
+    private static View inHeader(RecyclerView list, int id) {
+        int row = headerRow(list);
+        if (row == -1) {
+            // An AssertionError makes a missing header fail the test like any assertion.
+            throw new AssertionError("no sign-in header");
+        }
+        return inRow(list, row, id);
     }
 
     private static String header(RecyclerView list, int id) {
@@ -73,41 +83,79 @@
         return ((TextView) inHeader(list, id)).getText().toString();
     }
 
-    /** 签到 opened from the 我的 tab after signing in: its list. */
+    /** Checks the header's balance, count of days and sign state, and the coin the server keeps. */
+    private static void assertFigures(RecyclerView list, String balance, String days, String state) {
+        assertEquals(balance, header(list, R.id.tv_sign_balance));
+        assertEquals(days, header(list, R.id.tv_sign_num));
+        assertEquals(state, header(list, R.id.tv_sign_state));
+        assertEquals(balance, MeEndpoints.coin(PHONE));
+    }
+
+    /** Taps the reminder; it is on once its label reads 提醒已开启 and the server's ifpush flag is 1. */
+    private static void turnReminderOn(RecyclerView list) {
+        inHeader(list, R.id.tv_sign_remind).performClick();
+        idle();
+        waitUntil(() -> "提醒已开启".equals(header(list, R.id.tv_sign_remind)));
+        assertEquals("1", MeEndpoints.signState(ID).get("ifpush"));
+    }
+
+    /** 签到 opened from the 我的 tab after signing in: its list, once the header row is there. */
     private static RecyclerView signList(MyMainActivity main) {
         MeFragment me = signInFromMeTab(main);
         // Waits for the nickname, so the me tab has the user loaded before ll_sign is clicked.
         waitUntil(() -> "小明".equals(text(me, R.id.tv_user_name)));
         click(me, R.id.ll_sign);
-        return screen(main, SignFragment.class).getView().findViewById(R.id.rv_sign);
+        RecyclerView list = screen(main, SignFragment.class).getView().findViewById(R.id.rv_sign);
+        waitUntil(() -> headerRow(list) != -1);
+        return list;
     }
 
     @Test
     public void signsInTodayAndTurnsTheReminderOn() {
         MyMainActivity main = openMain();
         RecyclerView list = signList(main);
-        // Runs the same scan as inHeader but returns false instead of throwing, so waitUntil can
-        // poll until the header row is bound.
-        waitUntil(() -> { for (int i = 0; i < rows(list); i++) { if (list.getAdapter().getItemViewType(i) == 1) { return true; } } return false; });
         // Before signing in today, the header reads a balance of 120 and a count of 2 days.
-        assertEquals("120", header(list, R.id.tv_sign_balance));
-        assertEquals("2", header(list, R.id.tv_sign_num));
-        assertEquals("立即签到", header(list, R.id.tv_sign_state));
+        assertFigures(list, "120", "2", "立即签到");
+        assertNotEquals("1", MeEndpoints.signState(ID).get("ifpush"));
 
         inHeader(list, R.id.iv_sign_btn).performClick();
         waitUntil(() -> "今日已签到".equals(header(list, R.id.tv_sign_state)));
-        assertEquals("130", header(list, R.id.tv_sign_balance)); // the third day's award is 10
-        assertEquals("3", header(list, R.id.tv_sign_num));
-        // The server's coin for the phone matches the 130 shown in the header.
-        assertEquals("130", MeEndpoints.coin(PHONE));
+        assertFigures(list, "130", "3", "今日已签到"); // the third day's award is 10
         // The server's sign state for the member's ID marks today as signed.
         assertEquals("1", MeEndpoints.signState(ID).get("signedToday"));
+        // Signing in does not turn the reminder on by itself.
+        assertNotEquals("1", MeEndpoints.signState(ID).get("ifpush"));
 
-        inHeader(list, R.id.tv_sign_remind).performClick();
+        turnReminderOn(list);
+        assertFigures(list, "130", "3", "今日已签到");
+    }
+
+    /** The reminder needs no sign-in first, and turning it on does not sign the member in. */
+    @Test
+    public void turnsTheReminderOnWithoutSigningIn() {
+        RecyclerView list = signList(openMain());
+        assertNotEquals("提醒已开启", header(list, R.id.tv_sign_remind));
+        assertNotEquals("1", MeEndpoints.signState(ID).get("ifpush"));
+
+        turnReminderOn(list);
+        assertFigures(list, "120", "2", "立即签到");
+        assertNotEquals("1", MeEndpoints.signState(ID).get("signedToday"));
+    }
+
+    /** Today's award is given once, however often the sign button is tapped. */
+    @Test
+    public void aSecondTapOnTheSignButtonGivesNoSecondAward() {
+        RecyclerView list = signList(openMain());
+        inHeader(list, R.id.iv_sign_btn).performClick();
+        waitUntil(() -> "今日已签到".equals(header(list, R.id.tv_sign_state)));
+        assertFigures(list, "130", "3", "今日已签到");
+
+        inHeader(list, R.id.iv_sign_btn).performClick();
         idle();
-        // The reminder is on once its label reads 提醒已开启 and the server's ifpush flag is 1.
-        waitUntil(() -> "提醒已开启".equals(header(list, R.id.tv_sign_remind)));
-        assertEquals("1", MeEndpoints.signState(ID).get("ifpush"));
+        // Waiting for the reminder gives a late answer to the second tap time to show up.
+        turnReminderOn(list);
+        assertFigures(list, "130", "3", "今日已签到");
+        assertEquals("1", MeEndpoints.signState(ID).get("signedToday"));
     }
 
     /** A product of the list under the week opens its page. */
